The banner ad is always pinned to the bottom centre of the screen, and the game has no way to move it. Some scenes put their own controls along the bottom edge, where the banner covers them, so the game needs to be able to put the banner at the top edge and back again at runtime, from the Unity side, just as it toggles visibility with ShowAds. The game should also be able to ask which edge is in use. The chosen edge should survive the activity being recreated, and the default stays bottom-centred.

Today the banner is placed once, inside setupAds. A local RelativeLayout.LayoutParams gets WRAP_CONTENT in both directions plus two rules, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. It is handed to addView on the full-screen RelativeLayout overlay and then goes out of scope. Nothing else in the class touches placement. The handler only knows code 1, which makes the banner VISIBLE, and code 2, which makes it INVISIBLE. So the bottom edge is fixed for the whole life of the activity, and there is no field left to change even if a method wanted to.

The cause is just that the layout rules are local and hard-coded. To move the banner I need to keep the params object as a field, remember which edge is wanted, and rewrite the vertical rules when the game asks. The horizontal part stays as it is. CENTER_IN_PARENT also carries a vertical centring meaning. As I understand RelativeLayout, vertical centring only applies when neither edge is pinned. With ALIGN_PARENT_BOTTOM set today the banner sits at the bottom and is centred horizontally. With ALIGN_PARENT_TOP set instead it should sit at the top, still centred horizontally. I keep CENTER_IN_PARENT rather than switching to CENTER_HORIZONTAL so the current bottom layout stays exactly as it is.

For the entry point I follow the pattern ShowAds already sets. Unity probably calls into this activity from its own thread, and ShowAds does not touch the view directly. It builds a Message and sends it to mHandler, which was built on the activity's thread. A new public SetAdsPosition(boolean atTop) does the same, with a new code 3 and arg1 set to 1 for top and 0 for bottom. Using arg1 avoids allocating anything and avoids a fourth code. The handler then sets the remembered edge, rewrites the anchor rules and calls setLayoutParams on mAdView so the overlay lays out again. The name has to be public and fixed because the game calls it by name. It sits next to ShowAds in the same capitalised style.

One option is to build a new LayoutParams for every move. That means repeating the WRAP_CONTENT construction and the centring rule in two places. Keeping one params object and clearing or setting only the vertical anchors is smaller and keeps setupAds and the handler in agreement. A small private helper, updateAdsAnchor, makes sure exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is set. It clears the other with addRule(verb, 0) rather than removeRule, because addRule with a zero subject works on every API level. setupAds calls the same helper before addView, so the first placement and later moves come from one place.

The remembered edge is a field, mAdsAtTop. It is written on the handler's thread and read by a public IsAdsAtTop() that the game may call from its own thread, so I mark it volatile. IsAdsAtTop reports the edge last applied by the handler, not the last one requested. Right after SetAdsPosition(true) and before the handler has run, it still answers false. I say so in its comment, because a caller polling straight after a move could otherwise be surprised.

Recreation matters too. If the activity is torn down and rebuilt, onCreate runs setupAds again and would snap the banner back to the bottom. So I save mAdsAtTop into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate before setupAds. The read only happens when savedInstanceState is not null, and it uses getBoolean with a default of false, so a fresh launch and an old bundle without the key both give the bottom edge. I declare onSaveInstanceState public. Activity's own version is protected, and widening is always allowed, so this compiles whether or not the Unity base class overrides it. The key is local to this class and is not a stored format anything else reads.

What happens on the present lines for a simple input: after launch, ShowAds(true) sends code 1, the banner becomes VISIBLE at the bottom centre, and that is the only place it can ever be. Under the new lines the same call behaves identically, because mAdsAtTop starts false and updateAdsAnchor sets ALIGN_PARENT_BOTTOM as before. Then SetAdsPosition(true) sends a message with what 3 and arg1 1. The handler sets mAdsAtTop to true, clears ALIGN_PARENT_BOTTOM, sets ALIGN_PARENT_TOP, and re-applies the params. The banner moves to the top centre, its visibility unchanged, and IsAdsAtTop() now returns true.

A second example: SetAdsPosition(false) while the banner is already at the bottom sends arg1 0. The helper clears ALIGN_PARENT_TOP, which was not set, sets ALIGN_PARENT_BOTTOM again, and the layout pass leaves the banner where it was. Repeated calls are harmless. Calling SetAdsPosition while the banner is hidden also works. The rules change on the INVISIBLE view, and a later ShowAds(true) reveals it at the new edge. Visibility and position stay independent, so codes 1 and 2 are left untouched.

Other codes still fall through the switch and change nothing. The handler still calls super.handleMessage afterwards. ShowAds keeps its signature and behaviour, so existing calls of ShowAds(true) and ShowAds(false) in the tests get exactly what they get today. The Robolectric-driven setup in the example scripts still goes through onCreate with a null bundle and ends up at the bottom edge.

Some comments become false with this change and need fixing. The file header says the activity wraps Unity with a bottom-centred banner, so it has to say the banner is bottom-centred by default, can move to the top edge, and keeps that choice across recreation. The handler's javadoc lists codes 1 and 2 only, so it must describe code 3 and its arg1 meaning. The Chinese comment in setupAds that says bottom-centred becomes a note that the banner is centred and that its edge is set by the helper.

A test should pin down a few things. A fresh activity reports IsAdsAtTop() as false, and the banner's params hold ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP. After SetAdsPosition(true) and letting the main looper run, the rules are the other way round and IsAdsAtTop() is true. A move does not alter the visibility set by an earlier ShowAds. Recreating the activity with a bundle saved while at the top brings it back at the top. Moving back with SetAdsPosition(false) restores the original rule set exactly.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Unity player activity with a bottom-centred banner ad and analytics sessions. onCreate
+ * Wraps the Unity player activity with a centred banner ad and analytics sessions. onCreate
  * builds, loads and hides the banner; callers then toggle it through ShowAds, which posts a
- * message for the handler to change visibility. Sessions open in onStart and close in onStop, and
- * PostEvent logs named events.
+ * message for the handler to change visibility. The banner sits at the bottom edge by default;
+ * SetAdsPosition moves it to the top edge or back, and the chosen edge survives recreation.
+ * Sessions open in onStart and close in onStop, and PostEvent logs named events.
  */
 package com.velsavio.dragit;
 
@@ -25,9 +26,19 @@
 public class FlurryActivity extends UnityPlayerActivity {
 	private MoPubView mAdView;
 
+	/** Bundle key under which the chosen banner edge is kept across recreation. */
+	private static final String STATE_ADS_AT_TOP = "FlurryActivity.adsAtTop";
+
+	/** Layout rules of the banner inside its overlay; rewritten when the edge changes. */
+	private RelativeLayout.LayoutParams mAdLayoutParams;
+
+	/** True when the banner sits at the top edge, false for the default bottom edge. */
+	private volatile boolean mAdsAtTop = false;
+
 	/**
 	 * Built without a looper argument, so messages run on the thread that created the activity;
-	 * code 1 shows the banner, code 2 hides it, and other codes change nothing.
+	 * code 1 shows the banner, code 2 hides it, code 3 moves it to the top edge when arg1 is
+	 * non-zero or to the bottom edge otherwise, and other codes change nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -40,6 +51,11 @@
 			case 2:
 				mAdView.setVisibility(View.INVISIBLE);
 				break;
+			case 3:
+				mAdsAtTop = msg.arg1 != 0;
+				updateAdsAnchor();
+				mAdView.setLayoutParams(mAdLayoutParams);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -48,7 +64,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			mAdsAtTop = savedInstanceState.getBoolean(STATE_ADS_AT_TOP, false);
 		setupAds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_AT_TOP, mAdsAtTop);
 	}
 
 	public void onDestroy() {
@@ -67,13 +91,13 @@
 		this.addContentView(rllayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+		mAdLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// 底部居中
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		rllayout.addView(mAdView, layoutParams);
+		// 居中；贴底或贴顶由 updateAdsAnchor 决定
+		mAdLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		updateAdsAnchor();
+		rllayout.addView(mAdView, mAdLayoutParams);
 
 		mAdView.loadAd();
 		// Loaded but kept hidden until ShowAds(true) is called.
@@ -106,6 +130,40 @@
 	}
 
 	/**
+	 * Moves the banner to the top edge of the screen when atTop is true, or back to the bottom
+	 * edge otherwise. Safe to call from the Unity thread; the move happens on the handler.
+	 */
+	public void SetAdsPosition(boolean atTop) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = atTop ? 1 : 0;
+
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports the edge last applied by the handler: true for top, false for bottom. A move just
+	 * requested through SetAdsPosition shows here only once the handler has run it.
+	 */
+	public boolean IsAdsAtTop() {
+		return mAdsAtTop;
+	}
+
+	/**
+	 * Rewrites the vertical anchor rules so exactly one of ALIGN_PARENT_TOP and
+	 * ALIGN_PARENT_BOTTOM is set; a subject of 0 clears a rule.
+	 */
+	private void updateAdsAnchor() {
+		if (mAdsAtTop) {
+			mAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			mAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+		} else {
+			mAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			mAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh one-entry map, so passIn is always sent under the key "time".
 	 */
 	public void PostEvent(String event, String passIn) {
